`NavigationEvent.FullImageShared` keeps a strong reference to the tapped `ImageView`. A view model can hold the last navigation event after the activity is recreated, so the old view, and the destroyed activity behind it, stay in memory until another event replaces it.

A retained event should no longer keep the view alive. Creating the event, reading `imageView` and `imageUrl`, destructuring, copying, comparing and printing should behave as today while the view exists, and `imageView` should stay non-null. Reading or copying the view after it has been reclaimed should fail with a clear `IllegalStateException`. Two separate events whose views are gone need not compare equal.

`FullImageShared` is a data class whose first constructor property is an `ImageView`. The property is an ordinary strong reference, so anything that keeps the event reachable keeps the view reachable too. An Android view holds its context, which for an on-screen view is normally the activity, and it also links to its parent. One small event can therefore keep an entire destroyed screen in memory.

This matters because of where the events are stored. `ProductDetailsViewModel` assigns navigation events to `navigationLiveEvent.value`, and `ProductDetailsActivity` dispatches on their type. A `LiveData`-style holder keeps its last value after delivery, and a view model survives a configuration change while the activity does not. If the last event before a rotation is a `FullImageShared`, the old activity probably stays reachable until some other event is assigned or the view model is cleared.

The cause is in the event itself, so I want to fix it there. Clearing the holder after delivery would also release the view, but every screen that uses these events would have to remember to do it. Dropping the view from the event is not an option either, because the view is what sets this case apart from `FullImage`: the receiver is meant to get the on-screen view as well as the URL. A `WeakReference` keeps that purpose and removes the ownership.

The type of `imageView` needs care. Exposing it as `ImageView?` would be the most literal description of a weak reference, but the branch in `ProductDetailsActivity` passes the event's contents to `openFullImageSharedActivity`, which probably expects a non-null view. I keep the property non-null and let its getter call `checkNotNull` on the reference. During normal delivery the view is attached to a live screen, which holds it strongly, so the getter returns the same instance as before.

The remaining case is reading `imageView` after the screen has gone and the collector has cleared the reference. Today that read returns a view from a dead screen, which is useless as the source of a transition. With the weak reference it throws an `IllegalStateException` whose message says that the view is gone. This could only affect a receiver that handles an old event again after recreation. The name `navigationLiveEvent` suggests single delivery, but that still has to be checked, because a redelivered event would now fail instead of using a stale view.

I cannot simply put the `WeakReference` in the data class constructor. `WeakReference` does not override `equals`, so two events for the same view and URL would stop being equal, and the generated `component1` and `copy` would deal in references instead of views. I therefore make `FullImageShared` a regular class with the same constructor parameter names and order, and write out the members that the data class generated: both component functions, `copy`, `equals`, `hashCode` and `toString`. It is more code, but existing uses keep compiling.

Equality and hashing need a decision about cleared references. If `hashCode` asked the reference for the view each time, the hash would change on collection and the event would be lost in any hash-based set. I record the view's hash code at construction, which is only an `Int` and retains nothing. In `equals`, an event is always equal to itself, and two distinct events are equal only while the view is still there and both view and URL match. Treating two cleared references as equal would be wrong, because they may have pointed at different views.

Take a view V whose hash code is 10 and the URL `front.jpg`. Under the present code, `FullImageShared(V, "front.jpg").imageView` is V, and it remains V for as long as the event is held, even after the activity is destroyed. Under the new code the same expression is V while the screen exists. Once nothing else holds V and it is collected, the event still reports `front.jpg` from `imageUrl`, but reading `imageView` throws. For V with a null URL, the hash is 31 * 10 + 0, which is 310, both before and after V is collected.

The comments have to follow. The KDoc on this case says that it carries the `ImageView` itself, which would suggest ownership, so it should say that the view is held weakly and should be read while its screen is showing. The header is the right place for the general rule, since a later subclass that carries a view would bring the same problem back. The only other requirement is an import for `WeakReference`, which comes from the standard Java library.

Tests should pin down compatibility first: the getter and `component1` return the instance that was passed in, `copy` with a new URL keeps the view, and two events with the same view and URL are equal with equal hashes. Different views or different URLs must make them unequal. Proving the release through garbage collection is inherently less deterministic, so a test of that should drop all strong references and poll with a timeout, then check that `imageView` throws, `imageUrl` is still readable and the hash is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines the closed set of navigation requests, such as images, web pages, products, reviews,
  * dialogs, cart and checkout, with each subclass carrying only the data its destination needs.
+ * An event can be retained for longer than the screen that raised it, so a subclass that carries a
+ * view must not hold it strongly.
  * Because the class is sealed, a `when` over it can be exhaustive, so adding a subclass makes such
  * exhaustive `when` expressions fail to compile until the new case is handled.
  */
@@ -16,14 +18,54 @@
 import com.shopify.buy3.Storefront.Product
 import com.belvirex.tracker.events.CollectionViewSource
 import com.belvirex.tracker.events.ProductViewSource
+import java.lang.ref.WeakReference
 
 sealed class NavigationEvent {
     data class FullImage(val imageUrl: String?) : NavigationEvent()
     /**
-     * Unlike FullImage, this carries the ImageView itself alongside the URL, so the receiver gets
-     * the on-screen view as well as the address.
+     * Unlike FullImage, this gives the receiver the on-screen ImageView as well as the URL.
+     *
+     * The view is held weakly, because a retained event would otherwise keep the view and its
+     * destroyed activity in memory. Read imageView while its screen is still showing; once the
+     * view has been reclaimed, reading it throws an IllegalStateException.
+     *
+     * This is not a data class, since a WeakReference has no useful equality of its own. The
+     * members a data class would generate are written out below in terms of the view.
      */
-    data class FullImageShared(val imageView: ImageView, val imageUrl: String?): NavigationEvent()
+    class FullImageShared(imageView: ImageView, val imageUrl: String?) : NavigationEvent() {
+        private val imageViewReference = WeakReference(imageView)
+
+        // Stored up front so that the hash stays the same after the view is reclaimed.
+        private val imageViewHashCode = imageView.hashCode()
+
+        val imageView: ImageView
+            get() = checkNotNull(imageViewReference.get()) {
+                "The shared ImageView is gone, its screen is no longer showing"
+            }
+
+        operator fun component1(): ImageView = imageView
+
+        operator fun component2(): String? = imageUrl
+
+        fun copy(
+            imageView: ImageView = this.imageView,
+            imageUrl: String? = this.imageUrl
+        ): FullImageShared = FullImageShared(imageView, imageUrl)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is FullImageShared) return false
+            // Two reclaimed views may have been different ones, so they never count as equal.
+            val view = imageViewReference.get() ?: return false
+            return view == other.imageViewReference.get() && imageUrl == other.imageUrl
+        }
+
+        override fun hashCode(): Int = 31 * imageViewHashCode + (imageUrl?.hashCode() ?: 0)
+
+        override fun toString(): String =
+            "FullImageShared(imageView=${imageViewReference.get()}, imageUrl=$imageUrl)"
+    }
+
     data class WebView(
         val title: String?,
         val url: String?,
